The documents step only answers yes or no on whether it can advance. When it stays open, nothing can ask which documents are holding it back, so any screen that wants to show the driver what is still missing has to repeat the same rules outside the step. Those rules are: a document counts as provided by its content or by a documents map entry, and optional documents only matter until the state is ready. Callers need a way to get the blocking documents from the step itself, while canAdvance keeps giving exactly the answers it gives today.

Today the documents step, stepType 2, decides inside canAdvance in two passes over the configured documents. The first pass returns false as soon as it meets a document with no content that is not optional and has no entry in the presenter's documents map under its code. If that pass finds nothing, the step returns true when the OnboardingState held in stateWrapper is ready. Otherwise a second pass returns false on the first optional document that is missing in the same sense. Both passes stop at the first hit and report only a boolean, so which document blocked the step is lost.

That matters because the rules are not trivial. A document is provided either through its own content or through the presenter's map. Optional documents block the step only while the state is not ready. Any caller that wants to tell the driver "these are still missing" has to copy all of that. A copy would drift from canAdvance the first time either one changes. The step is the one place that knows the rules, so it should be the one that lists the documents.

I want a public method on the step that returns the blocking documents as ProfileDocument objects, in config order. canAdvance for type 2 then becomes the question of whether that list is empty. One source of truth serves both the yes-or-no answer and the detailed answer. I return the documents themselves rather than their codes because the type of code is not pinned down here. A caller can read code, optional or anything else it needs from the document.

The point that needs care is how canAdvance reaches stateWrapper. Today the ready flag is read only when no required document is missing. If I collected required and optional misses in one pass and then checked ready, the cast and dereference of stateWrapper would also run in cases where today's code had already returned false. I do not want to add a failure path that is not there now. So the new method keeps the same shape. It gathers the missing required documents first and returns them straight away if there are any, without touching stateWrapper. Only when every required document is provided does it read ready. If the state is ready it returns the empty list. If not, it goes on to gather the missing optional documents.

This ordering also reads sensibly as a feature. While required documents are missing, those are what the driver has to deal with first, and the list shows only them. Once they are all in, any optional documents still missing are listed until the state becomes ready. I will state this in the method's documentation so nobody expects optional documents alongside required ones.

Two examples show the outcome. Take config documents A, which is required with no content and no map entry, and B, which is optional and also missing, with the state not ready. Today canAdvance returns false from the first pass. The new method returns just A, so canAdvance is still false. Now give A content. Today the first pass passes, ready is false, the second pass finds B and returns false. The new method returns B, and canAdvance is false. With the state ready instead, today returns true, and the new method returns an empty list, so canAdvance is true.

There is one small difference in how far the loops run. The old loops stopped at the first hit, while the new ones visit every document in the pass. That can only matter if a later element fails its ProfileDocument cast or is null. The config presumably never holds such elements, so I accept it. The null handling stays the same: a null documents list is replaced by Collections.emptyList() and then passed through AppUtils.nullToEmpty as before. The config is still dereferenced directly, so it still has to be present.

The method only makes sense for the documents step. Called on the company, demo, registration or vehicle info step, an empty list would falsely suggest nothing is missing. So it throws IllegalStateException and names the step through getStepName. Existing constructions are unaffected: DriverOnboardingController builds the documents step with type 2, so that instance gets the new method and the others never need it. I will use a typed ArrayList for the result, which needs an import of java.util.ArrayList. I will also add a sentence to the header comment saying that the documents step can list what blocks it, so the file's summary stays accurate.

The rest of canAdvance, along with onStepEntered, onStepLoad and the constructors, stays as it is. Nothing in the result consumers or in EventAction's advance call depends on how case 2 computes its boolean.

Tests should build a documents step over a presenter with a config list and a documents map, then check several things. A required document with content, or with a map entry under its code, is not listed. A missing required document is listed on its own even when an optional one is also missing. A missing optional document is listed only while the state is not ready. The list follows config order. canAdvance agrees with the list being empty in each of these cases. Calling the method on a step built with any other type throws.

@@ -4,6 +4,8 @@
  * onStepLeft, onStepLoad and getStepName each switch on this type. onStepLoad runs the step's
  * screen through runAndGet or runThenComplete when the step is active. Handlers such as
  * StepResultConsumer and VehicleInfoConsumer then advance the step or finish it from the result.
+ * The documents step can also list the documents that keep it from advancing, through
+ * getMissingDocuments, and canAdvance for that step is true exactly when that list is empty.
  */
 package driver.onboarding;
 
@@ -28,6 +30,7 @@
 import app.mapping.DependencyFactory;
 import app.util.AppUtils;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -82,37 +85,8 @@
 
             case 2:
                 // DocumentsStep
-                OrderSessionPresenter presenter2 = (OrderSessionPresenter) ((DriverOnboardingController) flow).getState();
-                // The config is dereferenced directly here, so it must be present for this step.
-                List documents = ((ConfigModel) presenter2.config).documents;
-                if (documents == null) {
-                    documents = Collections.emptyList();
-                }
-                HashMap documentsById = presenter2.documents;
-                // a missing non-optional document keeps the step open
-                Iterator iterator = AppUtils.nullToEmpty(documents).iterator();
-                while (iterator.hasNext()) {
-                    ProfileDocument document = (ProfileDocument) iterator.next();
-                    // A document counts as provided when it has content or when the presenter's
-                    // documents map has an entry under its code.
-                    if (document.content == null && !document.optional && documentsById.get(document.code) == null) {
-                        return false;
-                    }
-                }
-                // Once the state is ready, only required documents matter. For example, one
-                // missing optional document gives true when ready and false when not ready.
-                if (((OnboardingState) presenter2.stateWrapper).ready) {
-                    return true;
-                }
-                // until the state is ready, missing optional documents keep it open too
-                Iterator optionalIterator = AppUtils.nullToEmpty(documents).iterator();
-                while (optionalIterator.hasNext()) {
-                    ProfileDocument document = (ProfileDocument) optionalIterator.next();
-                    if (document.content == null && document.optional && documentsById.get(document.code) == null) {
-                        return false;
-                    }
-                }
-                return true;
+                // the step stays open while any document still blocks it
+                return getMissingDocuments().isEmpty();
 
             case 3:
                 // RegistrationSuccessStep
@@ -232,4 +206,47 @@
         flow.smsStep.execute();
         flow.stepChain.setEnabled(true);
     }
+
+    /**
+     * Lists, in config order, the documents that keep the documents step (type 2) from advancing.
+     * A document counts as provided when it has content or when the presenter's documents map has
+     * an entry under its code. While any required document is missing, only required ones are
+     * listed; once all are provided, missing optional ones are listed until the state is ready.
+     * The config is dereferenced directly, so it must be present.
+     *
+     * @throws IllegalStateException if this is not the documents step
+     */
+    @NonNull
+    public List<ProfileDocument> getMissingDocuments() {
+        if (stepType != 2) {
+            throw new IllegalStateException("Not a documents step: " + getStepName());
+        }
+        OrderSessionPresenter presenter = (OrderSessionPresenter) ((DriverOnboardingController) flow).getState();
+        List documents = ((ConfigModel) presenter.config).documents;
+        if (documents == null) {
+            documents = Collections.emptyList();
+        }
+        HashMap documentsById = presenter.documents;
+        List<ProfileDocument> missing = new ArrayList<>();
+        Iterator iterator = AppUtils.nullToEmpty(documents).iterator();
+        while (iterator.hasNext()) {
+            ProfileDocument document = (ProfileDocument) iterator.next();
+            if (document.content == null && !document.optional && documentsById.get(document.code) == null) {
+                missing.add(document);
+            }
+        }
+        // Once the state is ready, only required documents matter.
+        if (!missing.isEmpty() || ((OnboardingState) presenter.stateWrapper).ready) {
+            return missing;
+        }
+        // until the state is ready, missing optional documents keep the step open too
+        Iterator optionalIterator = AppUtils.nullToEmpty(documents).iterator();
+        while (optionalIterator.hasNext()) {
+            ProfileDocument document = (ProfileDocument) optionalIterator.next();
+            if (document.content == null && document.optional && documentsById.get(document.code) == null) {
+                missing.add(document);
+            }
+        }
+        return missing;
+    }
 }
